On the healthcare policy screen, the list of insured people shows stray commas and empty parentheses when initials or a date of birth are unknown. Show only the details known for each person, and no line for someone without any, so the list stays readable.

Every person in relationsAndHolder goes through one fixed template: last name, comma, initials, then the date of birth in parentheses. Missing values become empty strings while the punctuation around them stays. The trim on commas and spaces only helps at the front, because each line ends in a closing parenthesis. A missing last name therefore comes out clean, but missing initials or a missing date do not.

With last name Visser, no initials and 1 February 1980, the present text is "Visser,  (01-02-1980)", with a dangling comma and two spaces. With initials A.B. and no date it is "Visser, A.B. ()". The new lines give "Visser (01-02-1980)" and "Visser, A.B.". A person with all three details still reads "Visser, A.B. (01-02-1980)", and one without a last name still reads "A.B. (01-02-1980)".

I keep the trim but apply it to the name part alone, before the date is attached. There it reaches both ends, so one rule covers a missing last name, missing initials, or both. The parentheses are then built only when there is a date. Stripping "()", dangling commas and stray spaces from the finished string would also work, but that repairs output that need not be wrong in the first place. The assembly moves into a small private function that takes plain nullable strings, so the date is still formatted where the list is built, with the same dateFormatter.

A person with nothing known currently shows as "()". Under the new rule that would become a blank line, so I filter empty results out before joining. If nobody has any details, the item's text is empty, and the card itself is still added. The comment on the holder card explains the front-only trim and has to change too. A test should pin each missing detail separately, only a date being known, the complete case, and a person without details between two others leaving no gap.

@@ -89,16 +89,13 @@
         val relationsAndHolder =
             listOf(healthcareInfo) + (healthcareInfo.subRelations ?: emptyList())
 
-        // Trim separators left over when name parts are missing
-        val holderString = relationsAndHolder.joinToString("\n") {
-            ("${it.lastName.orEmpty()}, ${it.initials.orEmpty()} " +
-                    "(${it.dateOfBirth?.format(dateFormatter).orEmpty()})")
-                .trim(',', ' ')
-        }
+        // People without any known detail get no line
+        val holderString = relationsAndHolder
+            .map { personLine(it.lastName, it.initials, it.dateOfBirth?.format(dateFormatter)) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
-        // The holder card has one item whose text has one line per person. Each line ends with a
-        // closing parenthesis, so the trim only acts at the front: a missing last name turns ",
-        // A.B. (...)" into "A.B. (...)".
+        // The holder card has one item whose text has one line per person with known details.
         add(
             InfoCard.Default<Any>(
                 title = resources.getString(R.string.healthcare_policy_info_info_card_holder_title),
@@ -157,6 +154,13 @@
         )
     }
 
+    /** Leaves out each unknown detail together with its comma or parentheses. */
+    private fun personLine(lastName: String?, initials: String?, dateOfBirth: String?): String {
+        val name = "${lastName.orEmpty()}, ${initials.orEmpty()}".trim(',', ' ')
+        val birth = dateOfBirth?.let { " ($it)" }.orEmpty()
+        return (name + birth).trim()
+    }
+
     companion object {
         /**
          * Formats dates of birth with a two-digit day and month and a four-digit year joined by
